The test that the create buttons open the post form at the map centre only taps the lost button. If the found or deal button opened the wrong screen, passed the wrong position or carried the wrong category, it would still pass. Check that, for an activated user, all three open the form at the map centre, each with a valid category of its own, lost still being lost.

The test name speaks of create buttons in the plural, but its body taps only fabLost. It then checks the target class, the priralia_reportCategory extra and the two coordinates of that single Intent. Nothing in it taps fabFound or fabDeal for an activated user. A listener on either of them that passes the lost category by mistake, the classic slip when handlers are copied, would go unnoticed here.

The three buttons should meet the same expectations except for the category, so I put the shared part into a small helper that takes the button id. It taps, takes the next started Intent, checks that it names PostCreateActivity and that its centre is within 1e-6 of MainScreen.LAT and MainScreen.LNG, and returns the category text. This mirrors how choose already handles a menu entry by returning the next started Intent. Writing the block out three times would work too, but the copies could drift apart. Three separate tests would each repeat the activation and the launch for one tap.

The category needs some care. LOST is the only constant this test already relies on, so I keep the exact comparison for that button. For the other two I pass the returned text through PinViewModel.Category.valueOf and require the set of all three to have three members. That avoids guessing constant names that I would still have to check. The cost is that found and deal swapped with each other would still pass. The likelier mistakes do fail: a repeated category, a missing extra or an unknown name.

Take a found button that sends LOST. Under the present lines the test passes, because that button is never tapped. Under the new ones the set holds LOST and the deal category, so its size is 2 where 3 is expected. If the deal button leaves the extra out, the helper returns null and valueOf throws, so the test fails there as well. When everything is right, the lost button gives "LOST" as it does now, the other two give two further constants, and the size is 3. The coordinate tolerance does not change; it simply applies to every button.

The taps follow one another on the same activity, so each Intent has to be taken before the next tap; the helper does so before it returns. The wait for isActive stays ahead of the first tap, because all three taps need an activated session. I assume that starting the form leaves the main screen usable for another tap in this setup, which is probably so, as nothing here runs the form itself. No app code has to change. What the test should pin down is the target screen, the position and a distinct category for each button.

@@ -109,6 +109,23 @@
         return screen.nextStarted(screen.main);
     }
 
+    /**
+     * Taps a create button and checks what all of them share: the create screen is started, at the
+     * centre of the map. Returns the category the Intent carries, which is what tells the buttons
+     * apart. The Intent is taken off the queue, so the next tap gets its own.
+     */
+    private String categoryOfCreate(int buttonId) throws Exception {
+        screen.main.findViewById(buttonId).performClick();
+        Intent create = screen.nextStarted(screen.main);
+        assertEquals(PostCreateActivity.class.getName(), create.getComponent().getClassName());
+        // The centre matches the device fix to within 1e-6 degrees because the map sits on the fix
+        // delivered in launchWithMap.
+        Location centre = Intents.getCenterMapLocation(create);
+        assertEquals(MainScreen.LAT, centre.getLatitude(), 1e-6);
+        assertEquals(MainScreen.LNG, centre.getLongitude(), 1e-6);
+        return create.getStringExtra("priralia_reportCategory");
+    }
+
     private SweetAlertDialog alert() throws Exception {
         return MainScreen.shown(SweetAlertDialog.class);
     }
@@ -141,15 +158,12 @@
         launchWithMap();
         MainScreen.waitFor(() -> new SessionStore(MainScreen.app()).isActive());
 
-        screen.main.findViewById(R.id.fabLost).performClick();
-        Intent create = screen.nextStarted(screen.main);
-        assertEquals(PostCreateActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(PinViewModel.Category.LOST.name(), create.getStringExtra("priralia_reportCategory"));
-        // The centre matches the device fix to within 1e-6 degrees because the map sits on the fix
-        // delivered in launchWithMap.
-        Location centre = Intents.getCenterMapLocation(create);
-        assertEquals(MainScreen.LAT, centre.getLatitude(), 1e-6);
-        assertEquals(MainScreen.LNG, centre.getLongitude(), 1e-6);
+        assertEquals(PinViewModel.Category.LOST.name(), categoryOfCreate(R.id.fabLost));
+        // valueOf fails on a missing or unknown category; three members mean that no two buttons
+        // share one.
+        PinViewModel.Category found = PinViewModel.Category.valueOf(categoryOfCreate(R.id.fabFound));
+        PinViewModel.Category deal = PinViewModel.Category.valueOf(categoryOfCreate(R.id.fabDeal));
+        assertEquals(3, java.util.EnumSet.of(PinViewModel.Category.LOST, found, deal).size());
     }
 
     @Test
